Exhibit rows can't be tapped today. The list shows each exhibit's title and thumbnail, but nothing is reported back to the screen that owns it, so the fragment has no way to open an exhibit from its row. The adapter should let its owner optionally register for taps and be told which exhibit was tapped and at which position. Rows must stay inert when nobody has registered. A tap on a row that is animating out, or that no longer maps to an exhibit, must report nothing. Once the adapter is released, it should stop reporting taps.

The adapter inflates a row in onCreateViewHolder and registers an image target for the thumbnail with the repository. It records that target in imageTargets and wraps the view in an ExhibitViewHolder. onBindViewHolder sets the title and starts the thumbnail load through ImageLoader. release() hands every recorded target back to the repository and clears the list. Nothing in this path touches clicks. The row view is created without a click listener, and the adapter exposes no way to learn which exhibit a row shows. For a list of exhibits this is the obvious missing piece: the screen holding it can show exhibits but cannot react when one is chosen.

I want the owner to register an optional listener and receive the tapped Exhibit together with its position. Passing the Exhibit saves the caller a second lookup into its own list. Passing the position as well costs nothing and is useful if the caller keeps parallel state. The listener is a small public interface nested in the adapter, set through a public setter. The existing constructor stays exactly as it is. The fragment builds the adapter with new ExhibitAdapter(exhibits, getActivity()) and later calls release() on it, and both calls keep compiling and behaving the same. A caller that never sets a listener sees no change.

The code itself suggests where to wire this. The comment in onCreateViewHolder explains that the image target is created once per row view, not per bind, so that recycled rows reuse it. The click listener belongs in the same place for the same reason. Attaching it in onBindViewHolder would allocate a new listener on every bind and capture the bound position, which goes stale once items move. Attached once at creation, the listener only keeps a reference to the holder. At tap time it asks the holder for its current adapter position and looks the exhibit up then.

Reading the adapter's clickListener field at tap time, instead of capturing it when the row is created, has one more benefit. The owner can set or replace the listener after rows already exist and the change still takes effect. Rows created before the setter was called do not need rebinding.

The tap handling lives in a private helper, notifyExhibitClicked, which the anonymous View.OnClickListener calls. That keeps the checks in one place. First, if no listener is set, it returns at once, so a tap does nothing, just as today. Second, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the data change has not been laid out yet. In that case no exhibit matches the tap, so nothing is reported. Third, the exhibits list is the caller's own list and not a copy. If it shrinks without the adapter being notified, a position could point past its end, so the helper also returns when the position is at or beyond exhibits.size(). That guard turns a possible IndexOutOfBoundsException on a stray tap into a tap that is simply ignored.

I use getAdapterPosition() rather than getLayoutPosition(). The adapter position reflects the data, and the data is what we index into. It is the same method family the RecyclerView version in use already offers. Newer releases add a binding-specific variant, but this adapter is not part of a concatenated adapter, so the plain adapter position is the right index.

The holder has to be held in a local variable before the anonymous listener can capture it. So in onCreateViewHolder the holder is built into a local variable first, the view gets its click listener, and then the holder is returned. Before, the holder was returned directly from the constructor expression. The returned object is still an ExhibitViewHolder, so the cast in onBindViewHolder and its comment stay true.

release() gains one more duty: it sets clickListener back to null. The fragment releases the old adapter right before building a new one. Until the RecyclerView swaps adapters, the old rows are still on screen and could take a tap, which would then be reported with an exhibit from a list that is being replaced. Dropping the listener on release prevents that and also stops the adapter from holding a reference to the fragment after it is done. Calling release() twice stays harmless: the target list is already empty, as its comment says, and the listener is already null. The Javadoc of release() and the file header comment both need to say this, because they currently describe release() as handing back targets only.

Here is an example with three exhibits where the second row is tapped. Today nothing happens, because the row view has no click listener. With the new lines and a listener set, the holder's adapter position is 1, which is neither -1 nor at or past the size of 3. The listener therefore receives exhibits.get(1) and the position 1. With no listener set, the same tap returns early and nothing happens, as before.

A second example: the owner sets a listener, then calls release(), and a row of the old adapter is tapped before the new adapter is attached. Under the present lines there is no listener to call at all. Under the new lines, release() has already cleared clickListener, so the helper returns at its first check and nothing is reported. A tap on a row whose removal is in progress yields NO_POSITION and likewise reports nothing.

The new field, setter, helper and interface add no imports. View, RecyclerView and the Exhibit type are already imported, and View.OnClickListener is reached through the imported View. The field gets a short comment stating that null means taps are ignored. The setter's Javadoc says that null is an allowed value for switching reporting off.

A test should pin down four things. With a listener set, clicking the item view of the row at position 1 reports the exhibit at index 1 together with position 1. With no listener, or after release(), a click reports nothing and throws nothing. A listener set after the view holders were created still receives taps. The holder type returned from onCreateViewHolder is unchanged, so binding still sets the title and loads the thumbnail through the row's target. The fragment will probably want to register a listener to open the exhibit's detail screen. That belongs in the fragment and is not part of this change.

@@ -2,7 +2,9 @@
  * Binds a list of exhibits to RecyclerView rows that show a title and a thumbnail. Each row, when
  * created, gets an image target registered with MuseumRepository; binding loads the exhibit's
  * thumbnail through that target. The adapter remembers every target it created so that release()
- * can hand them all back to the repository once the list is done.
+ * can hand them all back to the repository once the list is done. The owner may register a
+ * listener that is told which exhibit a tapped row shows; without one, rows ignore taps, and
+ * release() stops reporting them.
  */
 package adapter;
 
@@ -41,6 +43,10 @@
      * is emptied only by release().
      */
     private final List<ImageTarget> imageTargets = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null while no listener is set or after release().
+     */
+    private OnExhibitClickListener clickListener;
 
     /**
      * @param exhibits Exhibits to show
@@ -52,6 +58,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told which exhibit a tapped row shows.
+     *
+     * @param clickListener Listener to notify, or null to ignore taps
+     */
+    public void setOnExhibitClickListener(OnExhibitClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -61,7 +77,19 @@
         // rows reuse it instead of registering a new one on every bind.
         ImageTarget target = MuseumRepository.getInstance().createImageTarget(view.findViewById(R.id.exhibit_thumbnail));
         imageTargets.add(target);
-        return new ExhibitViewHolder(view, target);
+        final ExhibitViewHolder holder = new ExhibitViewHolder(view, target);
+        // Like the target, the click listener is attached once per row view. It reads the holder's
+        // position and the adapter's listener at tap time, so moved rows and a listener set later
+        // are both handled.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                notifyExhibitClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,7 +111,7 @@
     }
 
     /**
-     * Releases the image targets of the rows.
+     * Releases the image targets of the rows and stops reporting taps.
      */
     public void release()
     {
@@ -93,6 +121,30 @@
         }
         // Clearing afterwards means a second release() call finds nothing to hand back.
         imageTargets.clear();
+        // Rows of a released adapter may still be on screen for a moment; their taps must not
+        // report exhibits of a list that is being replaced.
+        clickListener = null;
+    }
+
+    /**
+     * Tells the listener, if any, which exhibit the tapped row shows.
+     *
+     * @param holder Holder of the tapped row
+     */
+    private void notifyExhibitClicked(ExhibitViewHolder holder)
+    {
+        if (clickListener == null)
+        {
+            return;
+        }
+        // The position is NO_POSITION while the row is being removed or the data change is not
+        // laid out yet; a tap then has no exhibit to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= exhibits.size())
+        {
+            return;
+        }
+        clickListener.onExhibitClick(exhibits.get(position), position);
     }
 
     /**
@@ -112,4 +164,16 @@
             this.target = target;
         }
     }
+
+    /**
+     * Receives taps on exhibit rows.
+     */
+    public interface OnExhibitClickListener
+    {
+        /**
+         * @param exhibit Exhibit shown by the tapped row
+         * @param position Position of the exhibit in the list
+         */
+        void onExhibitClick(Exhibit exhibit, int position);
+    }
 }
